The thermostat screen tests check that a chosen setting reaches the cloud after Enter is tapped, but never that it stays on the phone until then. A screen that sent every tap straight to the thermostat would pass them all. Please make the tests pin this down for the set points, hold, system mode, fan, humidity and both kinds of alert setting. Add cases for several set point steps followed by one Enter, and for leaving the screen or the tab without Enter. This matters because an early send changes someone's heating while they are still choosing.

The screens under test share one contract: a tap on a control changes what the screen shows, and a separate enter button commits it. The tests rely on that contract without testing it. The auto mode test says in its own comment that auto is only chosen by the first tap and committed by the tab's enter button, yet nothing between those two taps looks at the cloud.

The cause lies in the kind of check that awaitCloudState makes. It polls until a field of state_data equals a wanted value and then returns the state. That is a check on arrival, and it says nothing about when the value arrived. If the value is already there before Enter is tapped, the wait ends at once and the test passes.

Take the fan test. The cloud is seeded with user_setting03 at 0, the test taps b_fan_on, then b_enter_fan_options, then waits for 1. Suppose the fan button itself sent the mode. The cloud would read 1 before Enter and the wait would succeed just the same. With a check between the two taps that expects 0, the same faulty screen fails, and the message names user_setting03.

So I need the opposite of the existing wait: an assertion that a field still holds what it held before. A single read right after the tap would be nearly worthless, because a send probably travels on a background thread and would land a little after the read. The check has to watch the cloud for a while, which is the price of testing that something does not happen.

I settle on fifteen looks with a pause of 20 milliseconds before each, so about 300 milliseconds per check. With the twelve times the check runs across these tests, that adds under four seconds of deliberate waiting. A shorter window risks missing a slow send, and a longer one buys little against a cloud that the tests hold themselves. A send that takes longer than the window would still escape, so this is a strong check and not a proof.

I count looks instead of comparing clock readings. Robolectric controls Android's notion of time, and a loop that waits for a simulated clock to advance could spin forever. Thread.sleep in the test pauses for real time, and a fixed number of looks always ends. If the sleep is interrupted, the helper restores the interrupt flag and fails with an AssertionError, which keeps checked exceptions out of every test signature.

Before it starts looking, the helper idles the main looper once, so that a send which the tap posted to the main thread gets its chance to go out. I do not idle again on each look. The details screen probably refreshes itself from the cloud as well, and running more main-thread work during the window would give such a refresh extra chances to replace the choice that is still waiting for Enter. One idle is enough to expose a send started by the tap.

Both the new check and awaitCloudState need the same read, so I put it in one small method that returns the field as a string, or null if the cloud holds nothing there. For a present string value the wait behaves as it does now. The one difference is a field held as an explicit JSON null: today getAsString would throw on it, while the shared read treats it as absent and the wait goes on polling.

The null result matters for the alert settings. In the furnace filter test the checkbox may start either way, so I should not assume a value for apps_setting02 either. I read it before the tap and require the same value afterwards, whether that is a flag string or nothing. In the temperature range test the seeded state carries no range, so null is the expected value for both limits.

That range test has two enter buttons, one in the editor and one on the alerts screen, and the result is handed from one to the other. This is the likeliest spot for an early save. I place the check after the result is delivered and before the alerts screen's enter_button, so it covers both the editor's own Enter and the arrival of the result. The expected sequence there is nothing, nothing, and only then 9100 and 4400.

In the auto mode test with a program, two choices are pending before one Enter: the cool set point drops from 74 to 73 and hold is tapped. I check both fields after the hold tap, expecting user_setting05 to read 74 and status04 to read 0 in the cloud while the screen shows 73°. For humidity the cloud must still read 40 after the step up, and for the system mode it must still read 1 after auto is chosen. The comment there that speaks of the button on the next line has to be reworded, since the check now stands between.

Three behaviours deserve cases of their own. The first takes two steps up from 68. The screen shows 69° and then 70°, the cloud reads 68 after each step, and one Enter brings it to 70. Among the existing checks, one that only waits for a final value would not notice an intermediate 69 being sent.

The other two never tap Enter. One raises the set point and taps the back button, then requires the cloud to keep 68. I deliberately assert nothing about whether the screen closes or asks first, since that is a separate decision and this case should survive either. The other chooses fan on, moves to the home tab and requires user_setting03 to stay at 0, because changing tabs must not act as a confirmation.

An alternative is to count the requests that reach the cloud and require none between the tap and Enter. It would be stricter, but it would need a counter in the shared test support and would have to tell saves from the ordinary reads a screen makes. Comparing the stored fields uses what the tests already have, and it states the outcome that matters to the person at home. All the existing assertions stay as they are, so the tests only become stricter.

@@ -171,14 +171,44 @@
         assertTrue(details.isFinishing());
     }
 
+    /** How many times assertUnsent looks at the cloud. */
+    private static final int UNSENT_LOOKS = 15;
+
+    /** The real time in milliseconds that assertUnsent waits before each look. */
+    private static final long UNSENT_PAUSE_MILLIS = 20;
+
+    /** What the cloud holds under {@code field} of the device's state, or null if it holds nothing there. */
+    private static String cloudValue(String uuid, String field) {
+        JsonObject state = cloud.getDevice(uuid).getAsJsonObject("state_data");
+        return state.has(field) && !state.get(field).isJsonNull() ? state.get(field).getAsString() : null;
+    }
+
+    /**
+     * Checks that a choice made on the screen has not been sent: the cloud must keep holding
+     * {@code reported} under {@code field}, where null means that it holds nothing there.
+     */
+    private static void assertUnsent(String uuid, String field, String reported) {
+        // Idling once lets a send that the tap posted to the main thread go out. It is not
+        // repeated, so that the screen gets no extra chance to refresh over the pending choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A send would arrive from another thread a little later, so one look is not enough. The
+        // looks are counted rather than timed, because Robolectric controls Android's clock.
+        for (int look = 0; look < UNSENT_LOOKS; look++) {
+            try {
+                Thread.sleep(UNSENT_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            assertEquals(field + " changed in the cloud before enter was tapped", reported, cloudValue(uuid, field));
+        }
+    }
+
     /** The state the cloud holds for the device, once it reads {@code value} under {@code field}. */
     private static JsonObject awaitCloudState(String uuid, String field, String value) {
         // The test polls until the field exists and matches as a string, then reads the device
         // again so that the returned object is the cloud's current state.
-        await(() -> {
-            JsonObject state = cloud.getDevice(uuid).getAsJsonObject("state_data");
-            return state.has(field) && value.equals(state.get(field).getAsString());
-        });
+        await(() -> value.equals(cloudValue(uuid, field)));
         return cloud.getDevice(uuid).getAsJsonObject("state_data");
     }
 
@@ -225,6 +255,50 @@
     }
 
     @Test
+    public void stepsOfTheSetPointAreSentTogetherOnEnter() {
+        UtilityDevice device = seedThermostat("pam@example.com", heatingState());
+        DeviceDetailsActivity details = openDetails(device);
+
+        // Each step moves only what the screen shows; the cloud keeps the reported 68 and never
+        // sees the 69 in between.
+        for (String shown : new String[] {"69°", "70°"}) {
+            tap(details.findViewById(R.id.ib_increase_temperature));
+            assertEquals(shown, text(details, R.id.tv_set_point_temperature));
+            assertUnsent(device.getUuid(), "user_setting04", "68");
+        }
+
+        tap(details.findViewById(R.id.bt_enter_home_options));
+        awaitCloudState(device.getUuid(), "user_setting04", "70");
+    }
+
+    @Test
+    public void aSetPointLeftWithoutEnterIsNotSent() {
+        UtilityDevice device = seedThermostat("lee@example.com", heatingState());
+        DeviceDetailsActivity details = openDetails(device);
+
+        tap(details.findViewById(R.id.ib_increase_temperature));
+        assertEquals("69°", text(details, R.id.tv_set_point_temperature));
+        tap(details.findViewById(R.id.ib_left_back));
+
+        // Only the cloud is checked: whether the screen closes at once or asks first is not the
+        // point here, but neither may send the 69.
+        assertUnsent(device.getUuid(), "user_setting04", "68");
+    }
+
+    @Test
+    public void aFanModeLeftOnItsTabIsNotSent() {
+        UtilityDevice device = seedThermostat("tab@example.com", heatingState());
+        DeviceDetailsActivity details = openDetails(device);
+        selectTab(details, 2);
+
+        // Moving from the fan tab to the home tab must not count as tapping enter.
+        tap(details.findViewById(R.id.b_fan_on));
+        selectTab(details, 0);
+
+        assertUnsent(device.getUuid(), "user_setting03", "0");
+    }
+
+    @Test
     public void switchingTheSystemToAutoSendsTheModeAndHomeShowsBothSetPoints() {
         UtilityDevice device = seedThermostat("cal@example.com", heatingState());
         DeviceDetailsActivity details = openDetails(device);
@@ -233,9 +307,10 @@
         selectTab(details, 1);
         assertTrue(details.findViewById(R.id.b_heat).isSelected());
 
-        // Auto is only chosen here; it is committed by the tab's own enter button on the next
-        // line.
+        // Auto is only chosen here: the cloud must keep heat, mode 1, until the tab's own enter
+        // button commits the choice.
         tap(details.findViewById(R.id.b_auto));
+        assertUnsent(device.getUuid(), "user_setting02", "1");
         tap(details.findViewById(R.id.b_enter_heat_cool_options));
 
         awaitCloudState(device.getUuid(), "user_setting02", "4");
@@ -277,6 +352,9 @@
         tap(details.findViewById(R.id.ib_decrease_cool_temperature));
         assertEquals("73°", text(details, R.id.tv_cool_temperature));
         tap(details.findViewById(R.id.bt_hold));
+        // Both choices are still pending, so the cloud has the reported 74 and no hold.
+        assertUnsent(device.getUuid(), "user_setting05", "74");
+        assertUnsent(device.getUuid(), "status04", "0");
         assertEquals("73°", text(details, R.id.tv_cool_temperature));
         tap(details.findViewById(R.id.bt_enter_home_options));
 
@@ -320,6 +398,8 @@
         selectTab(details, 2);
 
         tap(details.findViewById(R.id.b_fan_on));
+        // The fan must stay on auto in the cloud until enter is tapped.
+        assertUnsent(device.getUuid(), "user_setting03", "0");
         tap(details.findViewById(R.id.b_enter_fan_options));
 
         awaitCloudState(device.getUuid(), "user_setting03", "1");
@@ -341,6 +421,8 @@
         // One step up takes the humidity set point from 40 to 41, and user_setting08 must stay at
         // 55 in the same state.
         tap(details.findViewById(R.id.ib_humidity_setpoint_up));
+        // The step alone must leave the reported 40 in the cloud.
+        assertUnsent(device.getUuid(), "user_setting06", "40");
         tap(details.findViewById(R.id.bt_enter_report_set_humidity));
 
         JsonObject state = awaitCloudState(device.getUuid(), "user_setting06", "41");
@@ -413,8 +495,12 @@
         // value in both the saved rule and the state flags.
         boolean wasOn = furnaceFilter.isChecked();
 
+        // Like the checkbox, the flags are taken as they start, which may be not at all; toggling
+        // the box must leave them so until enter is tapped.
+        String flagsBefore = cloudValue(device.getUuid(), "apps_setting02");
         scrollTo(furnaceFilter);
         tap(furnaceFilter);
+        assertUnsent(device.getUuid(), "apps_setting02", flagsBefore);
         scrollTo(alerts.findViewById(R.id.enter_button));
         tap(alerts.findViewById(R.id.enter_button));
 
@@ -450,6 +536,10 @@
         // Robolectric does not hand a finished activity's result back by itself, so its code and
         // intent are delivered to the alerts screen by hand before enter saves them.
         shadowOf(alerts).receiveResult(next, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        // The seeded state has no range. Neither the editor's own enter nor the returned result
+        // may save one; only the alerts screen's enter does.
+        assertUnsent(device.getUuid(), "apps_setting03", null);
+        assertUnsent(device.getUuid(), "apps_setting04", null);
         tap(alerts.findViewById(R.id.enter_button));
 
         JsonObject state = awaitCloudState(device.getUuid(), "apps_setting03", "9100");
